On the vet doctor's services form, the picker and the list below it can disagree. If I tick a service and press Cancel, the tick is still there the next time I open the picker, and pressing OK then adds a service I had backed out of. Pressing OK with nothing ticked keeps the list but leaves the picker empty. Rotating the screen throws away a choice I already confirmed, and rebuilding the form's view can list services twice. Only OK should change the choice, and a confirmed choice should last while the form is open.

The form keeps one fact, which services the doctor has chosen, in three places. selectedVetServices holds a flag per entry of farmProducts, userVetServices holds the checked indexes, and listItems holds the names under the picker. They agree when the view is first built, because the seeding loop fills all three together. After that they are updated at different moments, and that is where the trouble starts.

Ticks take effect at once. The multi-choice listener adds to or removes from userVetServices on every tap, and the dialog itself writes the new state into the array it was given, which is selectedVetServices. listItems waits for OK. The Cancel handler only dismisses the dialog, so nothing puts the first two back to what they were when the picker opened.

Take farmProducts as Deworming, Vaccination, Surgery, Dehorning, with Vaccination as the only saved service. The form starts with userVetServices at [1] and listItems at [Vaccination]. The doctor opens the picker, ticks Surgery and presses Cancel. Now userVetServices is [1, 2] and the flag at 2 is set, while the list still shows Vaccination alone. On the next opening Surgery is already ticked, and a plain OK makes the list Vaccination, Surgery.

An empty OK has the same flaw from the other side. If the doctor unticks Vaccination and presses OK, the handler sees an empty userVetServices, shows the question as an info dialog and keeps listItems. The form still lists Vaccination, but the next picker has nothing ticked. The doctor has to tick it again to get back to what the screen says is already chosen.

The seeding has a related weakness. It runs on every onCreateView, while userVetServices and listItems are instance fields created once and never cleared there. If the view is built a second time on the same instance, the saved services are appended again. In the example userVetServices becomes [1, 1] and the list shows Vaccination twice. Unticking then removes only one of the two entries, so OK puts Vaccination back although the doctor has just cleared it.

Recreating the fragment itself, as a rotation normally does, fails differently. The new instance has empty fields and onCreate only calls super, so onCreateView seeds from the logged-in user's saved services again. A choice confirmed with OK but not yet saved is lost without a word. All of these cases share a cause: the form has no single record of the confirmed choice with clear rules for when it may change.

I make listItems that record. It is already what the list shows, and the class comment says submit maps those names back to service ids, so it is the structure whose contents matter most. userVetServices and selectedVetServices go away as fields. The picker gets a local array of flags, worked out from listItems each time it opens by a small helper, getCheckedServices. Ticks change only that array.

With that in place Cancel needs no code of its own. The flags belong to one opening of the dialog and disappear with it. In the example, ticking Surgery and cancelling leaves listItems at [Vaccination], and the next opening computes false, true, false, false. Ticking Surgery and pressing OK walks the flags in order and gives Vaccination, Surgery, the same list as today for the same confirmed choice.

The other obvious route is to keep the three fields and restore copies of two of them in the Cancel handler. That fixes the first example only. The empty OK would need the same restoring, and the duplicated seeding would need yet another fix. Each later path out of the dialog would have to remember it too. Deriving the flags from the confirmed names removes the need to keep anything in step.

The order of the names is kept without sorting. Today Collections.sort puts the indexes in farmProducts order after each tap. Walking the flags from the first position to the last gives that order however the doctor tapped, so the import of Collections is no longer needed. For an empty result I collect the names before touching listItems, show the same question as now, and leave the confirmed list alone.

Saved services whose names are not in farmProducts keep their present treatment. They are seeded into listItems and shown, the helper finds no position for them and sets no flag, and an OK with at least one tick replaces the list without them. If two entries of farmProducts ever shared a name, indexOf would flag only the first on reopening, where the old flags remembered both positions. Since names are already what gets mapped to ids, I accept that.

For rebuilds I add a flag, selectionSeeded, so that the saved services are read once and later view creations keep whatever listItems holds. onSaveInstanceState writes the names under a private key, and onCreate reads them back and sets the flag before any view exists. I write state only when the form has been seeded; otherwise an instance whose view was never built would store an empty list, and its successor would take that for a real choice. Ticks in a picker open at that moment are not kept, which fits the rule that they count only after OK.

The fresh path stays as it is. The vet doctor services view opens this form through newInstance, which takes no arguments, and such an instance has no saved state and an unset flag. It therefore seeds from the logged-in user exactly once, so the latest saved services appear whenever the form is opened anew. The comments that describe the three linked structures have to follow, including the class comment and the one on farmProducts that refers to userVetServices.

Tests should pin down the sequences rather than the helper. One ticks a service, cancels, reopens and confirms, and expects the list unchanged. One unticks everything, presses OK, and expects both the list and the next picker's ticks to match the earlier choice. One confirms a new choice, recreates the activity and expects that choice in the list. The last builds the view twice on one instance and expects each saved service once, and that unticking it and picking another really removes it.

@@ -1,9 +1,9 @@
 /*
  * Lets a vet doctor choose which vet services they offer, from all known services, and submits the
- * chosen set. Three structures share positions in the farmProducts name list. selectedVetServices
- * marks checked rows for the multi-choice dialog, userVetServices holds the checked indexes in
- * sorted order, and listItems holds the names shown below the picker. The logged-in user's current
- * services seed all three, and the dialog's OK rebuilds listItems from the indexes. Submit maps
+ * chosen set. listItems is the only record of the confirmed choice and holds the names shown below
+ * the picker. The logged-in user's current services seed it once, and it is kept when the view or
+ * the fragment is rebuilt. Each opening of the multi-choice dialog works on its own checked flags,
+ * derived from listItems; OK rebuilds listItems from them and Cancel discards them. Submit maps
  * those names back to service ids and sends them through VetDoctorService when a network is
  * available.
  */
@@ -23,7 +23,6 @@
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,9 +42,9 @@
 public class FormVetDoctorServicesFragment extends AbstractFragment {
 	
 	/**
-	 * One flag per entry of farmProducts, handed to the dialog as its checked state.
-	 */
-	private boolean[] selectedVetServices;
+	 * Key under which listItems is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_ITEMS = "FormVetDoctorServicesFragment.listItems";
 	private ArrayAdapter<String> adapter;
 	private View rootView;
 	private TextView allSelectedItems;
@@ -53,12 +52,13 @@
 	private DynamicListView list;
 	private VetServiceViewModel vetServiceViewModel;
 	/**
-	 * Indexes into farmProducts of the checked services, kept sorted so the rebuilt list follows
-	 * farmProducts order.
-	 */
-	private List<Integer> userVetServices = new ArrayList<>();
-	/**
-	 * Names shown in the list and read by validation and submit; it can hold names from the user's
+	 * True once listItems has been seeded from the user's saved services or restored from the saved
+	 * instance state; later view creations then leave it alone.
+	 */
+	private boolean selectionSeeded;
+	/**
+	 * The confirmed choice: names shown in the list and read by the picker, validation and submit.
+	 * After seeding only the dialog's OK changes it; it can hold names from the user's
 	 * saved services that are not in farmProducts.
 	 */
 	private List<String> listItems = new ArrayList<>();
@@ -73,6 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            List<String> keptItems = savedInstanceState.getStringArrayList(STATE_LIST_ITEMS);
+            if(keptItems != null){
+                listItems.addAll(keptItems);
+                selectionSeeded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding there is no choice to keep, and an empty list would later be taken for one.
+        if(selectionSeeded){
+            outState.putStringArrayList(STATE_LIST_ITEMS, new ArrayList<String>(listItems));
+        }
     }
     
     @Override
@@ -91,7 +107,7 @@
 		list = rootView.findViewById(R.id.animated_listview);
 		vetServiceViewModel = ViewModelProviders.of(this).get(VetServiceViewModel.class);
         // Display names of all vet services; their positions are the indexes used by the dialog
-        // and by userVetServices.
+        // and by its checked flags.
         final List<String> farmProducts = spinnerDisplayItems.getVetServiceSpinnerItems(vetServiceViewModel.getVetServicesList());
 
 		// Counts services outside the user's offered list; zero means every service is already
@@ -107,30 +123,27 @@
 			formTitle.setVisibility(View.VISIBLE);
 		}
 
-		selectedVetServices = new boolean[farmProducts.size()];
 		final String[] dataArray = new String[farmProducts.size()];
 
-		// Seeds the selection from the saved ids: if id 3 resolves to a service whose name sits at
-		// index 2 of farmProducts, index 2 is recorded and flagged. The name is added to listItems
-		// even when it is not in farmProducts, and ids with no service are skipped.
-		if(StringUtils.isNotBlank(loggedInUser.getVetServicesOffered())){
-			for(String x : AppUtils.getInstance().extractNumbersFromString(loggedInUser.getVetServicesOffered())){
-				VetService vetService = vetServiceViewModel.getVetServiceById(x);
-				if(vetService != null){
-					int index = farmProducts.indexOf(vetService.getName());
-					if(index >= 0){
-						userVetServices.add(index);
-						selectedVetServices[index] = true;
-					}
-					listItems.add(vetService.getName());
+		// Seeds listItems from the saved ids, but only once: a choice the form already holds, from
+		// an earlier view or restored in onCreate, is left alone. A name is added even when it is
+		// not in farmProducts, and ids with no service are skipped.
+		if(!selectionSeeded){
+			if(StringUtils.isNotBlank(loggedInUser.getVetServicesOffered())){
+				for(String x : AppUtils.getInstance().extractNumbersFromString(loggedInUser.getVetServicesOffered())){
+					VetService vetService = vetServiceViewModel.getVetServiceById(x);
+					if(vetService != null){
+						listItems.add(vetService.getName());
+					}
 				}
 			}
-		}
-		// Shows the saved services before any dialog interaction.
+			selectionSeeded = true;
+		}
+		// Shows the current choice before any dialog interaction.
 		addListItems();
 
 		// Copied into an array because the dialog takes its labels as an array, matched position
-		// by position with selectedVetServices.
+		// by position with the checked flags.
 		for(int i=0; i<farmProducts.size(); i++){
 			dataArray[i] = farmProducts.get(i);
 		}
@@ -141,34 +154,33 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 				alertDialogBuilder.setTitle(resolveLabelUtil.getOnboardingVetDoctorVetServicesQuestion());
 				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setMultiChoiceItems(dataArray, selectedVetServices, new DialogInterface.OnMultiChoiceClickListener() {
+				// Fresh flags for this opening: ticks stay provisional until OK reads them, and
+				// Cancel drops them together with the dialog.
+				final boolean[] checkedServices = getCheckedServices(farmProducts);
+				alertDialogBuilder.setMultiChoiceItems(dataArray, checkedServices, new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int position, boolean isChecked) {
-						if (isChecked) {
-							userVetServices.add(position);
-							// Sorting after each add keeps the order of farmProducts whatever the
-							// tap order; checking 4 then 1 gives [1, 4].
-							Collections.sort(userVetServices);
-						} else {
-							// remove the unchecked position itself, not the element at that index
-							userVetServices.remove(Integer.valueOf(position));
-							Collections.sort(userVetServices);
-						}
+						checkedServices[position] = isChecked;
 					}
 				});
 
 				alertDialogBuilder.setPositiveButton(resolveLabelUtil.getButtonOk(), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
+						// Walking the flags keeps the order of farmProducts whatever the tap
+						// order, and drops any saved names that were not in farmProducts.
+						List<String> pickedNames = new ArrayList<>();
+						for(int i=0; i<checkedServices.length; i++){
+							if(checkedServices[i]){
+								pickedNames.add(farmProducts.get(i));
+							}
+						}
+
 						// An empty selection shows the question again as an info dialog and keeps
-						// the previous listItems.
-						if(userVetServices.size() == 0){
+						// the previous listItems, so the next opening shows that choice ticked.
+						if(pickedNames.size() == 0){
 							dialogInfoUtils.showDialog(false, resolveLabelUtil.getOnboardingVetDoctorVetServicesQuestion());
 						}else{
 							listItems.clear();
-							// Rebuilds the names from the sorted indexes, which drops any saved
-							// names that were not in farmProducts.
-							for (int x: userVetServices) {
-								listItems.add(farmProducts.get(x));
-							}
+							listItems.addAll(pickedNames);
 							addListItems();
 						}
 					}});
@@ -187,6 +199,21 @@
 		submit.setOnClickListener(this);
         return rootView;
     }
+
+	/**
+	 * Returns a new array with one flag per entry of farmProducts, set where listItems holds that
+	 * name. Names that are not in farmProducts set no flag.
+	 */
+	private boolean[] getCheckedServices(List<String> farmProducts){
+		boolean[] checkedServices = new boolean[farmProducts.size()];
+		for(String item : listItems){
+			int index = farmProducts.indexOf(item);
+			if(index >= 0){
+				checkedServices[index] = true;
+			}
+		}
+		return checkedServices;
+	}
 
 	private void addListItems(){
 		// Builds a new adapter over listItems on every call, so the list reflects the current
